When the leave form is recreated, for example after the screen rotates or the app is restored after being in the background, the user's choices are lost. The type reverts to the preselected first entry, the start date goes back to today, and the chosen length is dropped. A user who picked a type, a start date and a length must pick them all again, and may submit a request with the wrong date without noticing. The chosen type, start date and length should survive recreation. The date and length pickers should open on the restored values.

Each time the form is created, it starts from scratch. initView sets the date label to today's date in yyyy-MM-dd form. It builds list2 through getDataForWarnCat, which marks the first type as selected, and typePosition starts at 0. The date wheel in initPopwindow2 is then seeded by formatting today's date and parsing it back. The length wheel in initPopwindowThree is set to item 0. Nothing in the activity saves the three choices, and onCreate ignores savedInstanceState apart from passing it to the superclass.

The three choices live in places Android does not restore for us. typePosition is a plain field and list2 is rebuilt by getDataForWarnCat. The date and length labels are TextViews. Unless the layout asks for it, a TextView does not keep its text across recreation, so they probably come back with their layout defaults before initView overwrites the date with today. The reason field is an EditText, which keeps its own text by default, so it probably already survives. That leaves the three labels as the real gap.

Here is an example. The user taps the type row and picks 病假, so typePosition becomes 1 and the label reads 病假. They pick 2024-03-05 on the date wheel and choose a length on the length wheel, then rotate the device. Today, the new instance shows today's date, typePosition is 0, the type label is back to its layout text, and the length label is back to its default. If they then press submit, the empty checks may stop them. If the layout leaves the date label showing a valid date, though, they would quietly send today instead of the 5th. After the change, the new instance shows 病假, 2024-03-05 and the same length. typePosition is 1 again, so submit sends leave type 2 just as it would have before the rotation.

I want the usual Activity mechanism: write the choices in onSaveInstanceState and read them back during creation. That covers both rotation and process death, and it needs nothing outside this class. The other idea, declaring the activity to handle configuration changes itself, sits in the manifest. It would not help after process death, and it would change how the whole screen reacts to resources, which is more than this form needs.

What I save is the type index, the date label text and the length label text, under three private key constants. I save the type index only when the type label is non-empty. The preselected first entry in getDataForWarnCat does not mean the user chose anything, and the submit check depends on the label being empty until a choice is made. Restoring typePosition 0 with a filled label would quietly turn an unchosen type into 事假. If the key is missing, I read -1 and leave the type alone.

I save the date and length as the label strings rather than as parsed values. Submit works from exactly those strings: it appends " 00:00:00" to the date, and it parses the length with Double.valueOf. Restoring the same text keeps submit's behaviour identical to what it would have been without the recreation.

Order matters in initView. list2 has to exist before I can mark the restored type selected. The restore must also run before initPopwindow2 and initPopwindowThree, because I want both pickers to open on the restored values. So the restore call goes between getDataForWarnCat and the two pop-up builders. initView now takes the Bundle, and onCreate passes savedInstanceState to it. initView is private, so no other code depends on its signature.

The restore itself is defensive. The type index is used only if it lies inside list2, which has two entries. Then it sets typePosition, clears every isSelect flag, sets the chosen one and writes the entry's content into the label. That is the same state the item click listener in initPopwindow leaves behind, so the next rebuild of the type pop-up shows the right tick. The date is restored only if it is non-empty and JudgeDate.isDate accepts it as yyyy-MM-dd; otherwise today's date from initView stays. The length is restored whenever it is non-empty.

For the date wheel, initPopwindow2 currently builds a fresh "today" string just to parse it back. I change it to read the date label, which at that point holds today on a fresh start and the restored date after recreation. If the label is empty or fails JudgeDate.isDate, it falls back to today as before. On a first start the wheel gets exactly the same year, month and day as today. The existing comments about dateFormat seeding "with today" become false, so I rewrite them.

For the length wheel, I look up the label text in the date_item array and use that index as the current item, falling back to 0 if nothing matches. On a first start the label probably holds its layout default. If that default does not match an array entry, the wheel starts at 0 as it does now. If it does match, the wheel starts on the entry that the label already shows, which is consistent rather than a regression. The setCyclic call stays after setCurrentItem, as it is now.

I declare onSaveInstanceState as public, the same way onCreate and onDestroy are declared in this class. Widening from protected is always legal, and it stays compatible if BaseActivity has already widened it. It calls super first, so whatever BaseActivity and the view hierarchy save, including the reason field's text, is still written.

A submit in flight during recreation stays out of scope. onDestroy already removes the pending timeout and detaches setListener, so the old instance ignores the reply. The new instance is not listening, and the user would have to press submit again. The form now keeps their choices, so resubmitting is a single tap. The dialog from DialogShowUtil is also left as it is.

The existing launch path is a plain Intent from the leave list with an optional TerId extra. It is unaffected: terId is read before the restore, and a fresh start has a null Bundle, so the restore returns immediately. The Robolectric setup in the leave test builds the activity with a null saved state, so it sees today's date, an empty type choice and item 0 on the length wheel, as it does now.

A test should pin down the round trip. Build the activity, select the second type through the type pop-up, set a date label value and a length. Then recreate it through the controller with a saved Bundle and assert four things: the type label reads 病假, typePosition leads submit to send leave type 2, the date label reads the chosen date, and the length label matches. A second case should recreate without any type having been picked and confirm the type label stays empty, so submit still shows leaveType_null. A third case can feed a Bundle with a malformed date string and check that the label falls back to today.

@@ -2,7 +2,9 @@
  * Collects a leave request through three full-screen pop-ups and a reason field, checks it, and
  * turns it into an ApplyLeaveEntity sent under the logged-in user name. initView builds the type
  * list and the date and length pickers once. The type pop-up is rebuilt on each tap from list2,
- * which holds the selection flags. SetMessageDataListener is added just before each submit and
+ * which holds the selection flags. The chosen type, start date and length are saved with the
+ * instance state and restored before the pickers are built, so they survive recreation.
+ * SetMessageDataListener is added just before each submit and
  * removed after any handled message and in onDestroy. The handler closes the progress dialog,
  * finishes on result 1 and shows the returned message otherwise.
  */
@@ -83,7 +85,8 @@
 	 */
 	private int typePosition = 0;
 	/**
-	 * Parser for yyyy-MM-dd, used only by initPopwindow2 to seed the date wheel with today.
+	 * Parser for yyyy-MM-dd, used only by initPopwindow2 to seed the date wheel with the date
+	 * label's value.
 	 */
 	DateFormat dateFormat= new  SimpleDateFormat("yyyy-MM-dd");
 	
@@ -98,16 +101,35 @@
 
 	/** 对话框 */
 	private DialogShowUtil dialog;
+
+	/** Saved-state key for the chosen type index; absent while no type has been picked. */
+	private static final String STATE_TYPE_POSITION = "apply_leave_type_position";
+	/** Saved-state key for the start date label, in yyyy-MM-dd form. */
+	private static final String STATE_LEAVE_DATE = "apply_leave_date";
+	/** Saved-state key for the length label, as shown and later parsed by submit. */
+	private static final String STATE_LEAVE_LONG = "apply_leave_long";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_leave_activity);
 		context = this;
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type index is kept only once a type has been picked, so the preselected first entry
+		// does not turn into a choice the user never made.
+		if (!TextUtils.isEmpty(leaveTypeText.getText().toString().trim())) {
+			outState.putInt(STATE_TYPE_POSITION, typePosition);
+		}
+		outState.putString(STATE_LEAVE_DATE, leaveDateText.getText().toString().trim());
+		outState.putString(STATE_LEAVE_LONG, leaveLongText.getText().toString().trim());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		if (getIntent()!=null) {
 			terId = getIntent().getStringExtra("TerId");
 			if (terId==null) {
@@ -142,8 +164,10 @@
 		submit.setOnClickListener(this);
 		
 		// list2 must exist before any tap on the type row, because initPopwindow reads it. The
-		// date and length pop-ups are built once here and only shown later.
+		// saved choices are restored next, before the date and length pop-ups are built, so both
+		// wheels open on the restored values. The pop-ups are built once here and only shown later.
 		list2 = getDataForWarnCat();
+		restoreFormState(savedInstanceState);
 		initPopwindow2();
 		initPopwindowThree();
 		setListener = new SetMessageDataListener(MessageType.APPLY_LEAVE);
@@ -316,11 +340,15 @@
 
 		wheelMain = new WheelMain(view);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Today is formatted and parsed back to seed the wheel. Calendar.MONTH is zero-based, so
-		// January reaches initDateTimePicker as 0.
+		// The wheel is seeded from the date label, which holds today on a fresh start and the
+		// restored date after a recreation. A label not in yyyy-MM-dd form falls back to today.
+		// Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new Date());
+		String date = leaveDateText.getText().toString().trim();
+		if (TextUtils.isEmpty(date) || !JudgeDate.isDate(date, "yyyy-MM-dd")) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			date = sDateFormat.format(new Date());
+		}
 		if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
 			try {
 				calendar.setTime(dateFormat.parse(date));
@@ -372,7 +400,17 @@
 		final String[] strings = getResources().getStringArray(
 				R.array.date_item);
 		wv.setAdapter(new StrericWheelAdapter(strings));
-		wv.setCurrentItem(0);
+		// The wheel opens on the entry the length label already shows, or on the first entry
+		// when the label matches none of them.
+		int currentItem = 0;
+		String chosenLong = leaveLongText.getText().toString().trim();
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(chosenLong)) {
+				currentItem = i;
+				break;
+			}
+		}
+		wv.setCurrentItem(currentItem);
 		wv.setCyclic(true, 0, true);
 		final ScreenInfo screenInfo = new ScreenInfo(ApplyLeaveActivity.this);
 		// Text size scales with screen height using integer division: 1920 gives 1920/120 = 16,
@@ -408,6 +446,34 @@
 			data.add(bean);
 			}
 		   return data;
+	   }
+
+	   /**
+	    * Puts back the type, start date and length saved by onSaveInstanceState. A null state,
+	    * an out-of-range type or a malformed date leaves the fresh-start values in place.
+	    */
+	   private void restoreFormState(Bundle savedInstanceState) {
+		   if (savedInstanceState == null) {
+			   return;
+		   }
+		   int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		   if (savedType >= 0 && savedType < list2.size()) {
+			   // Same state the type pop-up's item click leaves: index, single flag and label.
+			   typePosition = savedType;
+			   for (int i = 0; i < list2.size(); i++) {
+				   list2.get(i).isSelect = false;
+			   }
+			   list2.get(savedType).isSelect = true;
+			   leaveTypeText.setText(list2.get(savedType).content);
+		   }
+		   String savedDate = savedInstanceState.getString(STATE_LEAVE_DATE);
+		   if (!TextUtils.isEmpty(savedDate) && JudgeDate.isDate(savedDate, "yyyy-MM-dd")) {
+			   leaveDateText.setText(savedDate);
+		   }
+		   String savedLong = savedInstanceState.getString(STATE_LEAVE_LONG);
+		   if (!TextUtils.isEmpty(savedLong)) {
+			   leaveLongText.setText(savedLong);
+		   }
 	   }
 	   
 	   	/**
